When a row is deleted from the network list, it is gone for good. The view model keeps neither the row nor the place it had, so a mistaken deletion can only be repaired by loading the list again, which replaces everything on screen.

Make it possible to take back the most recent deletion, putting the same row back where it was, even if more rows have been loaded since. The screen should be able to tell whether there is a deletion to take back. A successful refresh ends that possibility; a failed one does not. Deleting works as before.

Today deleteItem does one thing: it hands the row to observableList.remove and returns. The observable list tells the bound recycler view, the row disappears, and this class keeps no trace of it. Nothing records which row went or where it stood, so there is nothing a screen could use to offer an undo. The need comes entirely from that missing memory, and the view model is the right owner for it because it also owns the list.

I need two facts to reverse a removal: the row view model itself and its index. The index has to be read before the removal, since afterwards the list no longer knows it. getItemPosition already gives it through indexOf, with -1 for an absent row, so deleteItem can ask for the position first and then remove by that position. Removal by index also returns the object that left the list, and that is the one I want to keep, because indexOf settles on the first equal row.

Take a list of four rows A, B, C, D. Under the present lines deleteItem(B) leaves A, C, D and there is no way back. Under the new lines the list is the same A, C, D after the deletion, but B is remembered with position 1 and undoAvailable becomes true. undoDelete then inserts B at 1, the list reads A, B, C, D again, the flag returns to false and the method answers true. A second undoDelete finds nothing remembered, changes nothing and answers false.

A row that is not in the list needs care. At present removing it is a silent no-op, and that has to stay. With the undo memory there is a second reason for the early return: if C was deleted and deleteItem(C) then arrives again, perhaps from a quick double tap, the position is -1. Overwriting the memory with that would lose the good position 2. Returning first leaves both the list and the remembered deletion as they were, so the undo still works.

Loading more rows between the deletion and the undo does not disturb the position. Suppose D, the last row at position 3, is deleted and a load-more then appends E and F. The list is A, B, C, E, F, and the insert at 3 gives A, B, C, D, E, F, which is where D belongs. Appending never shifts an earlier index, so I do not need to adjust the number. An approach that simply added the row at the end would be shorter, but it would put D after F and move a row the user only wanted back.

A refresh is different. Its success callback clears the list before the fresh rows go in, and a position taken from the old list means nothing in the new one. It might even lie past the end and make the insert throw. The fresh page probably also contains the deleted item again, so an undo could show it twice. I therefore drop the memory right beside the clear. Because that spot sits inside the success callback, a failed refresh keeps the rows already shown and keeps the undo too, which is consistent: the old list is still the one on screen.

I considered keeping every deletion in a stack so that several could be taken back in turn. It would work, since reversing in the opposite order keeps the positions right, but it brings a holder type and a growing collection for something a screen usually offers as a single undo right after the action. I settle on the latest deletion only. A second deletion replaces the first in memory, and the comment on deleteItem says so, because a caller would otherwise have to discover it.

Another option is to delay the removal until the chance to undo has passed. That would change what deleteItem does today: the row would linger in the list, and getItemPosition, which a row view model calls to find its own place, would go on counting it. Removing at once and reinserting on demand leaves that lookup truthful at every moment, and a restored row gets its right position again without further work.

The screen has to know when to show the undo action, so I expose undoAvailable as an ObservableBoolean. It comes from the same data binding package as the observable list, so a layout can bind to it directly. It starts as false, turns true with a deletion, and turns false after an undo or a successful refresh. The return value of undoDelete serves a caller that wants to react in code. Clearing the memory and lowering the flag happen together in one small private method, so the two cannot drift apart.

Existing callers are not affected. deleteItem keeps its signature and its effect on the list, deleteItemLiveData keeps its type and meaning, and the binding goes on reading the same observableList. The screen itself still needs a button or snackbar that calls undoDelete, and that belongs in the fragment or its layout rather than here.

One thing to check when the fragment is wired up is that deleteItemLiveData holds on to its last value. A row sets it when tapped, and a new observer, for example after a rotation, is handed that value again. Until now a row already deleted was harmless there, as it was no longer in the list; a restored row is in the list once more. I do not reset the live data to null on undo, because an observer that expects a row would probably not cope with null. If the fragment asks for confirmation first, the effect is at most a repeated question, but that still has to be confirmed.

Tests should pin down the first, middle and last positions, each deleted and then restored to the same index with the same instance. Beyond that I want a deletion followed by appended rows and an undo, two deletions where only the second comes back, a repeated deletion of an absent row that leaves the undo intact, and undoDelete with nothing to restore. With a fake data source, a successful refresh must lower undoAvailable and a failing one must leave it true.

@@ -3,7 +3,8 @@
  * list that the layout binds to. requestNetWork is the only loader. It reports the end of every
  * request through loadFinished, on success and on error alike, so the fragment can stop the right
  * indicator. Rows ask for their deletion through deleteItemLiveData, and the fragment then calls
- * deleteItem. The subscription is disposed when the view model is cleared.
+ * deleteItem. The latest deletion can be taken back with undoDelete until a refresh succeeds. The
+ * subscription is disposed when the view model is cleared.
  */
 package com.evtetia.cloud.ui.network;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +50,10 @@
      * Set when a request ends: true for a refresh, false for a load-more.
      */
     public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    /**
+     * True while the latest deletion can be taken back with undoDelete. A layout can bind to it.
+     */
+    public ObservableBoolean undoAvailable = new ObservableBoolean(false);
 
     /**
      * Built once in the constructor and used by every request.
@@ -57,6 +63,14 @@
      * Subscription of the most recent request, disposed in onCleared.
      */
     private Disposable disposable;
+    /**
+     * Row removed by the latest deletion, or null when there is nothing to undo.
+     */
+    private NetWorkItemViewModel deletedItem;
+    /**
+     * Position deletedItem had in the list. Only meaningful while deletedItem is set.
+     */
+    private int deletedPosition;
 
     public NetWorkViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +90,9 @@
                         // The rows are cleared inside the success callback, so a failed refresh
                         // keeps the rows already shown.
                         observableList.clear();
+                        // The remembered position belongs to the old rows, so a deletion can no
+                        // longer be undone once they are replaced.
+                        forgetDeletedItem();
                     }
                     // observeOn moves this callback to the main thread before the bound list is
                     // changed.
@@ -101,10 +118,45 @@
         return observableList.indexOf(netWorkItemViewModel);
     }
 
+    /**
+     * Removes a row and remembers it for undoDelete, in place of any row remembered before.
+     */
     public void deleteItem(NetWorkItemViewModel netWorkItemViewModel) {
-        // Removing a row from the observable list updates the bound recycler view; a row that is
-        // not in the list changes nothing.
-        observableList.remove(netWorkItemViewModel);
+        // The position has to be read before the row is removed.
+        int position = getItemPosition(netWorkItemViewModel);
+        if (position == -1) {
+            // A row that is not in the list changes nothing, so an earlier deletion can still be
+            // undone.
+            return;
+        }
+        // Removing a row from the observable list updates the bound recycler view.
+        deletedItem = observableList.remove(position);
+        deletedPosition = position;
+        undoAvailable.set(true);
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was.
+     *
+     * @return true when a row was put back, false when there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedItem == null) {
+            return false;
+        }
+        // The position is still right: a load-more only appends rows, a further deletion replaces
+        // the remembered row, and a successful refresh forgets it.
+        observableList.add(deletedPosition, deletedItem);
+        forgetDeletedItem();
+        return true;
+    }
+
+    /**
+     * Drops the remembered row, so that there is nothing left to undo.
+     */
+    private void forgetDeletedItem() {
+        deletedItem = null;
+        undoAvailable.set(false);
     }
 
     @Override
